The chat socket handler keeps two copies of every branch. Codes 9 to 16 and the default branch repeat codes 0 to 8 almost line for line. The copies differ only in the small code handed to the binding updater or message runnable. Any change to how a text, image, location or audio payload is parsed, filtered or sounded has to be made twice, and nothing keeps the two copies in step. Each kind of event should be handled in one place, and every event code must keep posting exactly what it posts today.

Today `call()` switches on `eventType` and has a separate branch for each of the codes 0 through 16, plus a default branch. Codes 9 to 16 and the default branch are copies of codes 0 to 8. Case 13 repeats case 4 with its own `firstArg6`, `optMessage4`, `opcional8` and `message5` variables. Case 14 repeats case 5, case 15 repeats case 6, case 16 repeats case 7, and the default branch repeats case 8. One comment already says that these codes "repeat codes 0 to 8 one for one, and differ only in the codes handed to ChatRoomBindingUpdater and ChatRoomMessageRunnable".

That comment describes the problem. The socket listeners register codes 9 through 17 for "stoptyping", "estoyaqui", "desconectado", "read_all", "message", "img-message", "loc-message", "audio-message" and "typing". The live events therefore run through the second copy. The first copy is the one with the explanatory comments, such as the reply prefix, the "false" sender sentinel and the slot layout of `Message`. A future change to the sender filter or the reply handling made in case 4 would quietly miss case 13, and the other way round. The copies already differ in small ways, such as the stray blank lines before `return` in cases 9, 12 and the default, and the odd indentation of the `str` assignment in case 13. That kind of drift only grows.

I compared each pair and confirmed that the logic really is identical. Case 3 and case 12 both post a `ReadNoticeRunnable` for pro users and then a binding update, 1 or 6. Case 4 and case 13 read the same "sender", "message" and "reply" keys, apply the same filter, build the same `Message`, and differ only in runnable code 3 against 7. The image, location and audio pairs differ only in 2 against 4, 1 against 5 and 0 against 6. Case 8 and the default branch differ only in binding update 2 against 5. Codes 0 and 9 differ only in 3 against 4.

The switch already offers a simple way to merge them. Java lets several labels share one body, and `default` may stand next to `case 8:`. I plan to stack the labels in pairs: `case 0: case 9:`, `case 1: case 10:`, `case 2: case 11:`, `case 3: case 12:`, `case 4: case 13:`, through `case 7: case 16:`, and then `case 8: default:`. The shared body keeps its own numeric code at each post site but goes through one small private method, `runnableCode(firstSetCode, secondSetCode)`. It returns the first value when `eventType` lies in 0 to 8 and the second value otherwise. All the bodies for 9 to 16 and the old default body can then go, along with the "From here on" comment that excuses them.

I considered going further and pulling each message kind into its own helper that takes the `JSONObject` and a runnable code. That would also remove the repeated first-argument extraction and sound playing among cases 4 to 7. But those four branches are different on purpose: different keys, different `Message` slots, different kinds. Folding them together is a separate refactor with its own risk. The duplication that is clearly unintended is the one between the two sets of codes, and stacking labels removes it while leaving the body and comments of each branch in place. I also considered a lookup table indexed by `eventType`, but a table of bare numbers hides the pairing. Writing `runnableCode(3, 7)` next to the post call keeps both values visible where they are used.

The range test inside `runnableCode` has to match the old dispatch exactly. Under the present switch, only the literal values 0 to 8 reach the first-set bodies. Every other byte value, including 17 and all negatives, lands either in cases 9 to 16 or in the default branch, and all of those use the second code. So `eventType >= 0 && eventType <= 8` selects the first code and anything else selects the second. With the merged labels, the body for `case 8: default:` runs for 8 and for every unlisted value. The check gives 2 for code 8 and 5 for 17, -1 or 100, which is the same as before.

For a concrete example, take the "message" listener, which has `eventType` 13, with payload sender "u7", message "hi" and reply "ok", and a current user other than "u7". Today case 13 builds a `Message` with text "hi", kind 0 and reply text textrsp followed by "ok", posts it with `ChatRoomMessageRunnable` code 7, and then plays the sound if enabled. After the change, 13 lands on the shared `case 4: case 13:` body. That body builds the same `Message`, and `runnableCode(3, 7)` returns 7 because 13 is outside 0 to 8, so the same runnable is posted with the same code and the sound behaves the same way.

A second example is the "typing" listener with `eventType` 17 and a payload whose "user" is someone else. Today the default branch posts `ChatRoomBindingUpdater` with code 5. After the change, 17 still reaches `default`, which now shares its body with `case 8:`, and `runnableCode(2, 5)` returns 5. If "user" equals the current user id, neither version posts anything.

The comments need some care. The file header ends by saying codes 9 to 16 and the default branch "repeat codes 0 to 8 with other runnable codes", which will no longer be true. It should say that they share those branches and differ only in the runnable codes. The doc on `eventType` should say that the default branch shares code 8's branch and how the runnable code is chosen. The per-branch comments for the image, location and audio cases, and the example in the text case, name only the first-set runnable code. Each should also give the second-set code and say which event code selects it. The case 8 comment should now cover the default branch as well, including the note about code 17 and negative values that currently sits on the default branch.

Some shared state deserves a check. `jSONObject`, `str` and `viewGroup` are locals declared before the switch, and each stacked body is entered through one label and leaves through `return`, so nothing falls through between bodies and nothing leaks from one to another. The local `eventType` in `call()` is a copy of the field, so `runnableCode`, which reads the field, sees the same value that the switch dispatched on. `ChatRoomBindingUpdater` and `ChatRoomMessageRunnable` already receive byte constants. `runnableCode` returns a byte, so the constructor calls keep the same types.

Callers see no difference. The public constructor and the two public final fields stay as they are. Each code from 0 to 17 posts the same runnable type with the same code, sets the same presence flag, shows the read notice under the same pro-user condition, and plays the sound in the same situations. The socket event names and payload keys are untouched, so nothing on the server side is affected.

The main risk is a wrong pair of numbers, because a mistake in one `runnableCode` call would only show up on one event. A test should pin down the mapping. It should construct the handler with each of 0 to 17 and a negative byte, pass a `JSONObject` from a foreign sender where the branch needs one, and record the code each posted runnable carries. The expected codes are 3/4 for 0/9, 1/6 for 3/12, 3/7 for 4/13, 2/4 for 5/14, 1/5 for 6/15, 0/6 for 7/16, 2 for 8, and 5 for 17 and the negative value. The test should also confirm that payloads from the user's own id and from the "false" sender still post nothing but still play the sound when enabled, whichever code of the pair is used.

The resulting switch has one body per kind of event. The surviving comments then describe every code that uses that body, instead of describing one code while an undocumented copy does the real work.

@@ -5,7 +5,7 @@
  * Message codes take the first argument as a JSONObject, skip payloads sent by the current user or
  * without a sender, build a text, image, location or audio Message, post it with
  * ChatRoomMessageRunnable, and play the message sound when sound is enabled. Codes 9 to 16 and the
- * default branch repeat codes 0 to 8 with other runnable codes.
+ * default branch share the branches of codes 0 to 8 and differ only in the runnable codes posted.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public final ChatRoomActivity activity;
     /**
      * Fixed at construction; call() switches on it, and any value outside 0 to 16 goes to the
-     * default branch.
+     * default branch, which shares code 8's branch. Values 0 to 8 select the first runnable code
+     * of their branch, every other value the second.
      */
     public final byte eventType;
 
@@ -58,20 +59,24 @@
             // Codes 0 and 9 carry no payload; each only posts a ChatRoomBindingUpdater, with code
             // 3 and code 4 respectively.
             case 0:
-                activity.runOnUiThread(new ChatRoomBindingUpdater(activity, (byte) 3));
+            case 9:
+                activity.runOnUiThread(new ChatRoomBindingUpdater(activity, runnableCode(3, 4)));
                 return;
             // Codes 1 and 10 mark the peer present, and 2 and 11 mark it absent. The flag is set
             // on the callback's thread, not through runOnUiThread, and later Messages copy it
             // through getPeerPresent.
             case 1:
+            case 10:
                 activity.setPeerPresent(true);
                 return;
             case 2:
+            case 11:
                 activity.setPeerPresent(false);
                 return;
             // Codes 3 and 12 show a read notice only for pro users, but post the binding update
             // (code 1 here, code 6 for code 12) for everyone.
             case 3:
+            case 12:
                 if (Xtudr.Companion.getProUser()) {
                     // android.R.id.content is the framework's content container, and its first
                     // child is the layout the activity installed, so the notice is attached there.
@@ -83,13 +88,14 @@
                     viewGroup.getClass();
                     activity.runOnUiThread(new ReadNoticeRunnable(activity, viewGroup));
                 }
-                activity.runOnUiThread(new ChatRoomBindingUpdater(activity, (byte) 1));
+                activity.runOnUiThread(new ChatRoomBindingUpdater(activity, runnableCode(1, 6)));
                 return;
             // Text message. Example: with sender "u7", message "hi" and reply "ok", and a current
             // user other than "u7", a Message is posted with text "hi", kind 0 and reply text
-            // textrsp followed by "ok". It uses runnable code 3, and the sound then plays if
-            // enabled.
+            // textrsp followed by "ok". It uses runnable code 3, or 7 under code 13, and the sound
+            // then plays if enabled.
             case 4:
+            case 13:
                 ((Object[]) objArr).getClass();
                 Object firstArg = (objArr.length > 0 ? objArr[0] : null);
                 if (firstArg instanceof JSONObject) {
@@ -129,17 +135,18 @@
                     // text.
                     Message message = new Message(Objects.requireNonNull(UUID.randomUUID().toString()), activity.getToId(), Xtudr.Companion.getUserId(), activity.getPartnerNickname(), Objects.requireNonNull(opcional), activity.getHora(), activity.getPeerPresent(), "", "", "", "", 1, 0, str);
                     // Posted through runOnUiThread so the list change happens on the UI thread.
-                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message, (byte) 3));
-                    if (Xtudr.Companion.getSoundEnabled()) {
-                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Image message: same sender filter, with the "imagehash" value in the eighth slot,
-            // kind 1, and runnable code 2.
+                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message, runnableCode(3, 7)));
+                    if (Xtudr.Companion.getSoundEnabled()) {
+                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            // Image message for codes 5 and 14: same sender filter, with the "imagehash" value in
+            // the eighth slot, kind 1, and runnable code 2, or 4 under code 14.
             case 5:
+            case 14:
                 ((Object[]) objArr).getClass();
                 Object firstArg2 = (objArr.length > 0 ? objArr[0] : null);
                 if (firstArg2 instanceof JSONObject) {
@@ -156,17 +163,18 @@
                         return;
                     }
                     Message message2 = new Message(Objects.requireNonNull(UUID.randomUUID().toString()), activity.getToId(), Xtudr.Companion.getUserId(), activity.getPartnerNickname(), "", activity.getHora(), activity.getPeerPresent(), Objects.requireNonNull(opcional4), "", "", "", 1, 1, "");
-                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message2, (byte) 2));
-                    if (Xtudr.Companion.getSoundEnabled()) {
-                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Location message: "latitude" and "longitude" go into the ninth and tenth slots as
-            // strings, with kind 2 and runnable code 1.
+                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message2, runnableCode(2, 4)));
+                    if (Xtudr.Companion.getSoundEnabled()) {
+                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            // Location message for codes 6 and 15: "latitude" and "longitude" go into the ninth
+            // and tenth slots as strings, with kind 2 and runnable code 1, or 5 under code 15.
             case 6:
+            case 15:
                 ((Object[]) objArr).getClass();
                 Object firstArg3 = (objArr.length > 0 ? objArr[0] : null);
                 if (firstArg3 instanceof JSONObject) {
@@ -184,17 +192,18 @@
                         return;
                     }
                     Message message3 = new Message(Objects.requireNonNull(UUID.randomUUID().toString()), activity.getToId(), Xtudr.Companion.getUserId(), activity.getPartnerNickname(), "", activity.getHora(), activity.getPeerPresent(), "", Objects.requireNonNull(opcional6), Objects.requireNonNull(opcional7), "", 1, 2, "");
-                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message3, (byte) 1));
-                    if (Xtudr.Companion.getSoundEnabled()) {
-                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Audio message: the "audio" value goes into the eleventh slot, with kind 3 and
-            // runnable code 0.
+                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message3, runnableCode(1, 5)));
+                    if (Xtudr.Companion.getSoundEnabled()) {
+                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            // Audio message for codes 7 and 16: the "audio" value goes into the eleventh slot,
+            // with kind 3 and runnable code 0, or 6 under code 16.
             case 7:
+            case 16:
                 ((Object[]) objArr).getClass();
                 Object firstArg4 = (objArr.length > 0 ? objArr[0] : null);
                 if (firstArg4 instanceof JSONObject) {
@@ -211,177 +220,40 @@
                         return;
                     }
                     Message message4 = new Message(Objects.requireNonNull(UUID.randomUUID().toString()), activity.getToId(), Xtudr.Companion.getUserId(), activity.getPartnerNickname(), "", activity.getHora(), activity.getPeerPresent(), "", "", "", Objects.requireNonNull(optMessage3), 1, 3, "");
-                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message4, (byte) 0));
-                    if (Xtudr.Companion.getSoundEnabled()) {
-                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Posts binding update 2 only when the payload's "user" differs from the current user
-            // id; a matching user or a missing payload does nothing.
+                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message4, runnableCode(0, 6)));
+                    if (Xtudr.Companion.getSoundEnabled()) {
+                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            // Code 8 and the default branch, which takes code 17 and every unlisted byte value,
+            // negatives included, post binding update 2 or 5 respectively, and only when the
+            // payload's "user" differs from the current user id; a matching user or a missing
+            // payload does nothing.
             case 8:
+            default:
                 ((Object[]) objArr).getClass();
                 Object firstArg5 = (objArr.length > 0 ? objArr[0] : null);
                 if (firstArg5 instanceof JSONObject) {
                     jSONObject = (JSONObject) firstArg5;
                 }
                 if (jSONObject != null && !Xtudr.Companion.getUserId().equals(jSONObject.optString("user"))) {
-                    activity.runOnUiThread(new ChatRoomBindingUpdater(activity, (byte) 2));
-                    return;
-                }
-                return;
-            // From here on, codes 9 to 16 and the default branch repeat codes 0 to 8 one for one,
-            // and differ only in the codes handed to ChatRoomBindingUpdater and
-            // ChatRoomMessageRunnable.
-            case 9:
-                activity.runOnUiThread(new ChatRoomBindingUpdater(activity, (byte) 4));
-
-                return;
-            case 10:
-                activity.setPeerPresent(true);
-                return;
-            case 11:
-                activity.setPeerPresent(false);
-                return;
-            case 12:
-                if (Xtudr.Companion.getProUser()) {
-                    View viewTodas = activity.findViewById(android.R.id.content);
-                    viewTodas.getClass();
-                    viewGroup = (ViewGroup) ((ViewGroup) viewTodas).getChildAt(0);
-                    viewGroup.getClass();
-                    activity.runOnUiThread(new ReadNoticeRunnable(activity, viewGroup));
-                }
-                activity.runOnUiThread(new ChatRoomBindingUpdater(activity, (byte) 6));
-
-                return;
-            // Same as code 4, except that the Message is posted with runnable code 7.
-            case 13:
-                ((Object[]) objArr).getClass();
-                Object firstArg6 = (objArr.length > 0 ? objArr[0] : null);
-                if (firstArg6 instanceof JSONObject) {
-                    jSONObject = (JSONObject) firstArg6;
-                }
-                if (jSONObject != null) {
-                    String optMessage4 = jSONObject.optString("sender", "false");
-                    if (Xtudr.Companion.getUserId().equals(optMessage4) || "false".equals(optMessage4)) {
-                        if (Xtudr.Companion.getSoundEnabled()) {
-                            activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                            return;
-                        }
-                        return;
-                    }
-                    String opcional8 = jSONObject.optString("message");
-                    String optString22 = jSONObject.optString("reply", "false");
-                    String opcional9 = !"false".equals(optString22) ? jSONObject.optString("reply") : "";
-                    opcional9.getClass();
-                    if (opcional9.length() > 0) {
-                     str = activity.getString(R.string.textrsp) + opcional9;
-                    }
-                    Message message5 = new Message(Objects.requireNonNull(UUID.randomUUID().toString()), activity.getToId(), Xtudr.Companion.getUserId(), activity.getPartnerNickname(), Objects.requireNonNull(opcional8), activity.getHora(), activity.getPeerPresent(), "", "", "", "", 1, 0, str);
-                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message5, (byte) 7));
-                    if (Xtudr.Companion.getSoundEnabled()) {
-                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same as code 5, posted with runnable code 4.
-            case 14:
-                ((Object[]) objArr).getClass();
-                Object firstArg7 = (objArr.length > 0 ? objArr[0] : null);
-                if (firstArg7 instanceof JSONObject) {
-                    jSONObject = (JSONObject) firstArg7;
-                }
-                if (jSONObject != null) {
-                    String opcional10 = jSONObject.optString("sender", "false");
-                    String opcional11 = jSONObject.optString("imagehash");
-                    if (Xtudr.Companion.getUserId().equals(opcional10) || "false".equals(opcional10)) {
-                        if (Xtudr.Companion.getSoundEnabled()) {
-                            activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                            return;
-                        }
-                        return;
-                    }
-                    Message message6 = new Message(Objects.requireNonNull(UUID.randomUUID().toString()), activity.getToId(), Xtudr.Companion.getUserId(), activity.getPartnerNickname(), "", activity.getHora(), activity.getPeerPresent(), Objects.requireNonNull(opcional11), "", "", "", 1, 1, "");
-                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message6, (byte) 4));
-                    if (Xtudr.Companion.getSoundEnabled()) {
-                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same as code 6, posted with runnable code 5.
-            case 15:
-                ((Object[]) objArr).getClass();
-                Object firstArg8 = (objArr.length > 0 ? objArr[0] : null);
-                if (firstArg8 instanceof JSONObject) {
-                    jSONObject = (JSONObject) firstArg8;
-                }
-                if (jSONObject != null) {
-                    String opcional12 = jSONObject.optString("sender", "false");
-                    String opcional13 = jSONObject.optString("latitude");
-                    String opcional14 = jSONObject.optString("longitude");
-                    if (Xtudr.Companion.getUserId().equals(opcional12) || "false".equals(opcional12)) {
-                        if (Xtudr.Companion.getSoundEnabled()) {
-                            activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                            return;
-                        }
-                        return;
-                    }
-                    Message message7 = new Message(Objects.requireNonNull(UUID.randomUUID().toString()), activity.getToId(), Xtudr.Companion.getUserId(), activity.getPartnerNickname(), "", activity.getHora(), activity.getPeerPresent(), "", Objects.requireNonNull(opcional13), Objects.requireNonNull(opcional14), "", 1, 2, "");
-                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message7, (byte) 5));
-                    if (Xtudr.Companion.getSoundEnabled()) {
-                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same as code 7, posted with runnable code 6.
-            case 16:
-                ((Object[]) objArr).getClass();
-                Object firstArg9 = (objArr.length > 0 ? objArr[0] : null);
-                if (firstArg9 instanceof JSONObject) {
-                    jSONObject = (JSONObject) firstArg9;
-                }
-                if (jSONObject != null) {
-                    String optMessage5 = jSONObject.optString("sender", "false");
-                    String optMessage6 = jSONObject.optString("audio");
-                    if (Xtudr.Companion.getUserId().equals(optMessage5) || "false".equals(optMessage5)) {
-                        if (Xtudr.Companion.getSoundEnabled()) {
-                            activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                            return;
-                        }
-                        return;
-                    }
-                    Message message8 = new Message(Objects.requireNonNull(UUID.randomUUID().toString()), activity.getToId(), Xtudr.Companion.getUserId(), activity.getPartnerNickname(), "", activity.getHora(), activity.getPeerPresent(), "", "", "", Objects.requireNonNull(optMessage6), 1, 3, "");
-                    activity.runOnUiThread(new ChatRoomMessageRunnable(activity, message8, (byte) 6));
-                    if (Xtudr.Companion.getSoundEnabled()) {
-                        activity.getSoundPool().play(activity.getMessageSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Reached for code 17 and every unlisted byte value, negatives included; it behaves
-            // like code 8 but posts binding update 5.
-            default:
-                ((Object[]) objArr).getClass();
-                Object firstArg10 = (objArr.length > 0 ? objArr[0] : null);
-                if (firstArg10 instanceof JSONObject) {
-                    jSONObject = (JSONObject) firstArg10;
-                }
-                if (jSONObject != null && !Xtudr.Companion.getUserId().equals(jSONObject.optString("user"))) {
-                    activity.runOnUiThread(new ChatRoomBindingUpdater(activity, (byte) 5));
-
+                    activity.runOnUiThread(new ChatRoomBindingUpdater(activity, runnableCode(2, 5)));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the code handed to ChatRoomBindingUpdater or ChatRoomMessageRunnable by a shared
+     * branch: the first value for event codes 0 to 8, the second for codes 9 to 16 and for every
+     * value that reaches the default branch.
+     */
+    private byte runnableCode(int firstSetCode, int secondSetCode) {
+        return (byte) (eventType >= 0 && eventType <= 8 ? firstSetCode : secondSetCode);
     }
 }
 
